The vocabulary provider that reads properties from a bean class is harder to follow than its small job warrants. The property collection is untyped and needs a cast on the way out, the walk over the descriptors is driven by an index that serves no other purpose, and the queryable check looks up the same attribute twice and carries its answer in a variable that is overwritten halfway through. Bring this code up to current Java style so that each rule can be read directly. The properties returned, their order, their prefixes and the queryable answer must all stay the same.

Two pieces of this class read bean metadata, and both are written in a style that hides simple rules. The property listing collects BeanInfoProperty objects in a raw List and casts the array to IProperty[] at the end. The queryable check starts from a local set to true, asks the bean descriptor for "isQueryable" to see whether it is there, then asks again to compare it. Neither is wrong in its results; the cost falls on whoever has to read or extend it.

The raw list is the weakest part. Nothing stops someone from adding an object that is not an IProperty, and the mistake would only surface at run time, when toArray tries to store it in an IProperty array. With the element type declared, the compiler rejects it at the add call and the cast becomes unnecessary. BeanInfoProperty must already be an IProperty, because today's toArray call could not succeed with any descriptor otherwise.

In the loop, the index is used only to fetch propertyDescriptors[i], twice, and the exclusion of "class" is a negated condition wrapped around the real work, with its explanation trailing far to the right. I want to iterate over the descriptors directly and skip "class" first, with the reason on its own line above the test. The prefix comment then sits next to the statement it describes. A stream pipeline would also work, but it demands a newer language level and gains little for one filter and one constructor call, so a plain loop fits better.

Take a bean with a city property and a parent name of "address". Introspection gives descriptors for "city" and "class", in whatever order the BeanInfo holds them. Today the negated test lets "city" through, wraps it with the prefix "address", and ignores "class". With the skip at the top, "class" hits the continue and "city" is wrapped with the same two arguments. The array has one element either way, and with more properties the order is still that of the descriptor array.

For the queryable check, the rule is that an absent attribute means true, and a present one means true only if it equals Boolean.TRUE. That fits in one return expression over a single looked-up value. If the attribute is missing, the present code leaves the initial true alone, and the new expression is true through its null test. If it is the String "true", the present code assigns false, because Boolean.TRUE does not equal a String, and the new expression is also false. That second case looks surprising enough that its comment has to stay beside the expression.

The failure paths need care, since the mutable local also serves as the answer when loading or introspection fails. Once the try block returns by itself, only the two catch blocks lead to the last statement, so it can simply return true, and the remark about the default belongs there. I considered keeping the local and only removing the second lookup, but the reader would still have to trace an assignment to learn what comes back. I also leave the Class.forName call as it is: switching to the other way of obtaining the class could change which class is inspected, and that is a separate question.

Callers should notice nothing. The nested value type initialises a provider with a class and a property name and then calls getProperties(null), and the default provider holds one through the IVocabularyProvider interface; no signature they rely on moves. The typed list and the enhanced for loop do need Java 5 or later as the source level, which is probably what the module already builds with, but it has to be checked.

A test should pin down the behaviour on both sides. One case lists a small bean with a prefix and checks that "class" is missing and that the order follows the introspected descriptors. The others cover the queryable answer for an absent attribute, Boolean.TRUE, Boolean.FALSE, the String "true", and a class name that cannot be loaded, which must still give true.

@@ -81,20 +81,21 @@
                          methodName);
         }
 
-        List propertyList = new ArrayList();
+        List<IProperty> propertyList = new ArrayList<IProperty>();
 
         try {
             if (log.isDebugEnabled())
                 log.debug(methodName, "getResourceClass()", getResourceClass());
             BeanInfo beanInfo = Introspector.getBeanInfo(getResourceClass());
-            PropertyDescriptor[] propertyDescriptors =
-                beanInfo.getPropertyDescriptors();
-            for (int i = 0; i < propertyDescriptors.length; i++) {
+            for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
+                // do not include "class" property -- it is not meaningful as a vocabulary property
+                if ("class".equals(propertyDescriptor.getName())) {
+                    continue;
+                }
+
                 // Each remaining descriptor gets the parent name as prefix, so with parent
                 // "address" a "city" property becomes "address.city".
-                if (!"class".equals(propertyDescriptors[i].getName())) { // do not include "class" property -- it is not meaningful as a vocabulary property
-                    propertyList.add(new BeanInfoProperty(propertyDescriptors[i], _parentPropertyName));
-                }
+                propertyList.add(new BeanInfoProperty(propertyDescriptor, _parentPropertyName));
             }
         } catch (IntrospectionException e) {
             log.error(BeanInfoVocabularyProvider.class.getName(),
@@ -114,7 +115,7 @@
                         propertyList);
         }
 
-        return (IProperty[])propertyList.toArray(new IProperty[propertyList.size()]);
+        return propertyList.toArray(new IProperty[propertyList.size()]);
     }
 
     public boolean supportsDynamicProperties() {
@@ -149,21 +150,19 @@
      * Reads the "isQueryable" attribute of the bean descriptor; defaults to true when absent.
      */
     public boolean isQueryable() {
-    	// Defaults to true; a failed load or introspection keeps that default.
-    	boolean isQueryable = true;
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo(Class.forName(_resourceClassName));
 			BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
-			if(beanDescriptor.getValue("isQueryable") != null) {
-				// Any non-null value other than Boolean.TRUE, such as the String "true", gives
-				// false.
-				isQueryable = Boolean.TRUE.equals(beanDescriptor.getValue("isQueryable"));
-			}
+			Object queryable = beanDescriptor.getValue("isQueryable");
+			// An absent attribute means true. Any non-null value other than Boolean.TRUE, such as
+			// the String "true", gives false.
+			return queryable == null || Boolean.TRUE.equals(queryable);
 		} catch (ClassNotFoundException e) {
 			if (log.isDebugEnabled()) log.debug("isQueryable","Could not find bean class",_resourceClassName);
 		} catch (IntrospectionException e) {
 			if (log.isDebugEnabled()) log.debug("isQueryable","Could not get bean info object");
 		}
-    	return isQueryable;
+    	// A failed load or introspection falls back to the default.
+    	return true;
     }
 }
